Saving a target location into preferences currently gives no sign when the result will not read back as written. The heading path is flattened with "/" into one string, so a heading name that contains "/", is empty or is null silently changes the stored path. A variant outside 0–2 also quietly writes the share keys. We need a warning when a write is ambiguous or falls back to the share target, plus an optional detail trace of what is written. Stored keys, values and return values must stay exactly as they are.

Each variant of this lambda does the same thing. It stores the file name unchanged under one key, then joins the heading path in values through j9.o_2.G0 with "/" as the separator and stores the result under a second key. Only the pair of keys depends on variant. The body always returns Unit.INSTANCE, and invoke drops that result and returns Unit too. So from the caller's side a write always looks like a success, whatever went into it.

The weak spot is the join. Once several heading names become one string, the separator can no longer be told apart from the data. A heading named "Q3/Q4" saved under "Projects" is stored as "Projects/Q3/Q4". Whatever reads that key back probably splits on "/" and gets three headings instead of two. An empty heading name gives a doubled, leading or trailing separator. A null element probably ends up in the string as text. None of this is reported anywhere, so a wrong refile or quick-add target would show up much later, far from where it was written.

The second quiet case is in create. The default branch copies any variant that is not 0, 1 or 2 as 3, which the field comment already notes still selects the share keys. A caller that passes 4 or -1 by mistake therefore overwrites the share target, and nothing records it.

This is a diagnostics job, not a change in behaviour. I cannot reject or escape these segments. Escaping would change the stored format that existing saved preferences and their readers depend on. Throwing would turn a write that works today into a failure. So I want warnings at the point of the write, and the stored values stay byte for byte the same.

The file uses no logging yet. The standard java.util.logging Logger needs no new dependency, so I add a static logger named after the class. A small static helper turns variant into a readable target name ("auto-archive", "last refile", "quick-add", "share"), mirroring the switch, so messages say which pair is affected. In the default branch of create, a warning fires only when variant is not already 3. Copies are always built with 3, so a bad variant warns once per invoke and never again from the copy.

For the segments, I considered adding a check to each of the four invokeSuspend cases after v6.u_2.c0(result). That would repeat the same lines four times, just as the bodies already repeat themselves. Instead, one call at the top of invokeSuspend runs a single method that inspects values and logs. It runs before c0, so the messages describe a write that is about to be attempted. That is why the wording says "writing" rather than "wrote". The method never throws, so it cannot change which exception c0 or the later lines raise.

The shared list needs care. The comment in create says copies share the same values reference, and later changes by a caller reach writes that have not run yet. So the method takes a snapshot with toArray and inspects that instead of indexing a list that might change under it. If values is null, the method logs a warning and returns, and the body then fails exactly as before. Each segment is checked in order: null, empty after String.valueOf, or containing '/'. Each finding is logged with its index and the target name. The fine-level summary of file name, segment count and target is built only when Level.FINE is loggable, so normal runs do not pay for string building.

Two examples. With variant 1, name "work.org" and values ["Projects", "Q3/Q4"], today LAST_REFILE_FILE gets "work.org" and LAST_REFILE_HEADING_PATH probably gets "Projects/Q3/Q4", with no output at all. Afterwards the same two values are stored, and one warning says that heading segment 1 of the last refile target, "Q3/Q4", contains the "/" separator. With variant 5 and values ["Inbox"], today the copy is created with variant 3 and the share keys are written silently. Afterwards the same keys are written, and create first warns that variant 5 is unknown and the share target keys are used.

Nothing else has to change. The fields, constructor, create's result, invoke's Unit, the keys and the joined strings all stay as they are. No comment becomes false. The header and the variant comment still describe the behaviour correctly. The only visible difference for callers is log output.

A test should pin down that for each variant the two stored preference values are identical with and without the diagnostics. A handler attached to the class logger should see exactly one warning for a segment containing "/", one for an empty segment and one for a null segment. It should see no warning for clean input such as ["A", "B"]. Create with variant 5 should warn once, while create with 3 or 0 stays silent. Mutating the list while a write is pending must not make the check throw.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ListWriter.class.getName());
+
     public Object receiver;
 
     /**
@@ -52,6 +56,10 @@
                 return writer;
             }
             default: {
+                if (variant != 3) {
+                    // Out-of-range variants still write the share keys, but say so.
+                    LOG.warning("Unknown target variant " + variant + ", using share target keys");
+                }
                 ListWriter writer = new ListWriter(name, values, completion, 3);
                 writer.receiver = receiver;
                 return writer;
@@ -99,6 +107,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        logTargetWrite();
         switch (variant) {
             case 0: {
                 MutablePreferences flow = (MutablePreferences) this.receiver;
@@ -137,4 +146,49 @@
             }
         }
     }
+
+    private static String targetLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "auto-archive";
+            case 1:
+                return "last refile";
+            case 2:
+                return "quick-add";
+            default:
+                return "share";
+        }
+    }
+
+    /**
+     * Reports heading segments that will not survive being flattened with "/", before the write
+     * is attempted. It only logs and never throws, so the stored values stay exactly the same.
+     */
+    private void logTargetWrite() {
+        String target = targetLabel(variant);
+        if (values == null) {
+            LOG.warning("Writing " + target + " target for file " + name + " without a heading path list");
+            return;
+        }
+        // Snapshot, because the list is shared with the caller and may still change.
+        Object[] segments = values.toArray();
+        for (int i = 0; i < segments.length; i++) {
+            Object segment = segments[i];
+            if (segment == null) {
+                LOG.warning("Heading segment " + i + " of the " + target + " target is null");
+                continue;
+            }
+            String text = String.valueOf(segment);
+            if (text.isEmpty()) {
+                LOG.warning("Heading segment " + i + " of the " + target + " target is empty");
+            } else if (text.indexOf('/') >= 0) {
+                LOG.warning("Heading segment " + i + " of the " + target + " target, \"" + text
+                        + "\", contains the \"/\" separator");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + target + " target: file=" + name + ", " + segments.length
+                    + " heading segments");
+        }
+    }
 }
